In a view that isn't square, CircleProgressView draws its disc and ring against the top-left corner while the text is placed around the middle of the whole view, so the number drifts out of the circle. Smaller offsets appear in square views too: odd sizes or stroke widths lose half pixels, and text sits slightly to one side. The disc, ring and text should share the centre of the view as laid out, with the ring still sized by the shorter side and its full stroke inside that square. Colours, sweep and public methods must stay as they are.

The drawing code works with two ideas of where the middle is. The disc and the arcs use width and height after both have been cut down to the smaller side, and everything is measured from zero, so the circle hugs the top-left corner. The text uses getMeasuredWidth and getMeasuredHeight in full. In a square view the two roughly agree; in any other shape they separate by half the difference between the sides.

Take a view 200 wide and 300 high with a stroke of 30. Today both sides become 200, the disc is centred at 100, 100, and the arc rectangle runs from 15 to 185 on both axes. The text is centred vertically around 150, which is 50 pixels below the middle of the ring. In a wide view the same thing happens sideways, and the text can end up on the stroke or outside the circle altogether.

I could fix the mismatch from either end. Moving the text into the top-left square would be the smaller change, but it would leave the whole indicator lopsided in its own bounds, with all the spare room on one side. Centring the ring is what someone laying out the view would expect, and it leaves the text roughly where it already is. So the ring moves and the text keeps its place, apart from the small corrections below.

For the same 200 by 300 view, the new centre is 100, 150 and the radius is 100. The ring radius is 100 minus 15, or 85, which gives an arc rectangle from 15 to 185 horizontally and 65 to 235 vertically. The ring keeps its size and gains 50 free pixels above and 50 below. If the font metrics have a top of -44 and a bottom of 12, the baseline comes out at 166 both before and after, so vertically the text does not move at all in this case.

The second source of drift is integer division. With a view of 101 by 101 and a stroke of 15, half the stroke becomes 7, so the rectangle runs from 7 to 94 and the outer edge of the stroke reaches from -0.5 to 101.5, half a pixel past each side. The disc is centred at 50 with radius 50 and stops a pixel short on the right and bottom. Working in floats gives a centre of 50.5 and a ring radius of 43, so the rectangle runs from 7.5 to 93.5 and the stroke ends exactly at 0 and 101.

The third is horizontal text placement. getTextBounds reports the ink relative to the drawing origin, and the left edge of that rectangle is often not zero. The present code subtracts only half the width and ignores the left offset. If the bounds run from 3 to 43 in a 200 pixel wide view, it draws at 80, the ink covers 83 to 123, and its middle is 103. Subtracting the exact centre of the bounds draws at 77 instead, and the ink covers 80 to 120, centred on 100.

Vertically I keep using the font metrics and do not switch to the ink bounds as well. The adapter for the resource list puts plain counts and values ending in a percent sign into these circles, and glyphs like these can differ in height. Centring each string by its own ink would let the baseline shift from one value to the next. The formula is the same one written around the shared centre, with the halving done in floating point so no half pixel is lost.

Measured size is also the wrong basis once drawing starts. A parent may lay a child out with bounds other than the ones it measured, and then the text would follow one size and the ring another even in a square view. Reading getWidth and getHeight in a single place removes that possibility. When measured and laid-out sizes match, which is probably the usual case, nothing changes on this account.

I keep the centre and the radius in private fields filled by one private method, so the disc, the rectangle and the text cannot disagree again. That method runs at the start of every onDraw. Computing it only when the size changes would save a few additions, but the rectangle also depends on strokeWidth, and the current code picks up that value on each draw. Keeping that timing means a changed stroke still takes effect on the next redraw, with nothing extra to invalidate. The existing arcRect object is reused, so no new allocation per draw comes with this.

Some behaviour deliberately stays put. The ring's diameter still follows the shorter side, so nobody gets a larger or smaller circle beyond the half-pixel corrections. Padding is ignored today and remains ignored; honouring it would shrink the ring in any layout that sets padding, which is a separate decision. setProgressColor still only stores its value. For a square view with even size and an even stroke, the disc and the rectangle have exactly the same coordinates as now, though the side-bearing correction and the half pixels kept by floating-point halving can nudge the text.

A layout that has come to rely on the top-left position, perhaps by aligning something to the ring in an oblong view, will see the ring move. That is the point of the fix, but oblong uses in the layouts are worth checking by eye. The comments that describe the top-left anchoring and the dropped half pixel also become false, so they have to go, and the header should state the shared centre.

Tests should pin the geometry with a canvas that records its calls. A 200 by 300 view with stroke 30 should give a disc at 100, 150 with radius 100 and the rectangle described above, and a 300 by 200 view should give the mirrored result. The 101 by 101 case with stroke 15 guards the float arithmetic, and an even square guards against moving a ring that is already right. For text, the check is that the drawn origin plus the middle of its bounds lands on the horizontal centre.

@@ -2,6 +2,9 @@
  * Draws a ring-style progress indicator. A white disc sits under a full-circle track, a coloured
  * arc starts at the top and sweeps clockwise, and optional text is centred over it. One Paint
  * draws both the arcs and the text, so onDraw resets its stroke settings on each pass.
+ * The disc, the ring and the text share the centre of the laid-out view. The ring takes its
+ * diameter from the shorter side, so a non-square view leaves equal gaps at both ends of the
+ * longer one.
  * setProgress, setProgressNotInUiThread and setText trigger a redraw; setMaxProgress and
  * setProgressColor only store their value. The constructor sets the stroke width and text size in
  * dp.
@@ -36,6 +39,12 @@
 
     public final RectF arcRect;
 
+    // Centre of the view and half of its shorter side, in pixels. updateGeometry refreshes them on
+    // every draw, and the disc, the ring and the text are all placed from them.
+    private float centerX;
+    private float centerY;
+    private float radius;
+
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +60,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // A non-square view draws in the smaller side's square, anchored at the top-left rather
-        // than centred.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = height = min;
-        }
+        updateGeometry();
 
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(Color.parseColor("#E9E7FD"));
@@ -70,17 +72,10 @@
         // paint in FILL style with zero stroke.
         arcPaint.setStyle(Paint.Style.STROKE);
 
-        // Insetting by half the stroke keeps the whole stroke inside the square. With a 30px
-        // stroke the inset is 15px; integer division drops the half pixel for odd widths.
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = width - strokeWidth / 2;
-        arcRect.bottom = height - strokeWidth / 2;
-
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.parseColor("#ffffff"));
-        // The radius is the full half-width, so the disc also fills the area under the ring.
-        canvas.drawCircle(width / 2, width / 2, width / 2, circlePaint);
+        // The disc takes the full radius, so it also fills the area under the ring.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // The full track is drawn first so the progress arc paints over it.
         canvas.drawArc(arcRect, -90, 360, false, arcPaint);
@@ -100,10 +95,13 @@
             Rect rect = new Rect();
             arcPaint.getTextBounds(text, 0, text.length(), rect);
             Paint.FontMetricsInt fontMetrics = arcPaint.getFontMetricsInt();
-            // The text is centred within the full measured height, not within the min-side square
-            // used for the ring.
-            int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(text, getMeasuredWidth() / 2 - rect.width() / 2, baseline, arcPaint);
+            // The bounds are relative to the drawing origin and often do not start at zero, so the
+            // middle of the bounds, not half their width, has to land on the centre.
+            float textX = centerX - rect.exactCenterX();
+            // Vertically the font metrics are centred instead of the bounds, so the baseline stays
+            // put when the text changes.
+            float baseline = centerY - (fontMetrics.top + fontMetrics.bottom) / 2f;
+            canvas.drawText(text, textX, baseline, arcPaint);
         }
     }
 
@@ -141,4 +139,27 @@
     public void setProgressColor(int color) {
         progressColor = color;
     }
+
+    /**
+     * Works out the shared centre, the disc radius and the ring bounds for the current draw.
+     * The laid-out size is used throughout, because a parent may give the view other bounds than
+     * the ones it measured.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Floats keep the half pixel of odd sizes and odd stroke widths.
+        centerX = width / 2f;
+        centerY = height / 2f;
+        radius = Math.min(width, height) / 2f;
+
+        // Insetting by half the stroke keeps the whole stroke inside the square. With a 30px
+        // stroke the inset is 15px.
+        float ringRadius = radius - strokeWidth / 2f;
+        arcRect.left = centerX - ringRadius;
+        arcRect.top = centerY - ringRadius;
+        arcRect.right = centerX + ringRadius;
+        arcRect.bottom = centerY + ringRadius;
+    }
 }
